On the type 0 restaurant page, an app bar that has no room to scroll is treated as fully collapsed, and its collapse fraction is not a valid number. Such a bar should get the expanded header, because nothing has been scrolled away.

For type 0, the listener divides the absolute offset by `totalScrollRange` and also compares the two values to decide whether the bar is fully collapsed. Both steps assume a positive range. When the range is 0, the only sensible offset is 0, so `abs < scrollRange` becomes `0 < 0`, which is false, and the collapsed branch runs. The float division becomes 0/0, which is NaN. The existing comment acknowledges this and accepts the collapsed style as the result, but that result is wrong: a bar that cannot scroll still has its whole header on screen. The same fraction also drives the content scrim, so NaN probably reaches the scrim's alpha as well.

I want one rule for this case: a bar without a scroll range counts as expanded. A `canCollapse` flag, true when `scrollRange` is above 0, feeds both the fraction and the branch condition. Returning early on a zero range would avoid the NaN, but it would leave the header in whatever state it had before, which is wrong if the range shrinks to 0 while `toolbarState` is 1. Correcting only the fraction is not enough either, because the branch compares `abs` with `scrollRange` directly and would still choose the collapsed state.

With offset 0 and range 0, the present code gives a NaN `parameter` and takes the branch for `toolbarState` 1. With the new condition, `parameter` is 0 and the branch for `toolbarState` 0 runs, so the header's icons, title, video, scrim and style all follow the expanded case. With offset -150 and range 300, `parameter` is 0.5 and the expanded branch runs, both before and after. At offset -300 with range 300, `parameter` is 1 and the bar still counts as fully collapsed.

A test should pin down the zero range from both starting values of `toolbarState`, and check that it ends at 0 each time. It should also cover an ordinary full collapse, so that the new condition cannot hide it. The comment about NaN becomes false and needs rewriting, and the description at the top of the file should state the rule.

@@ -3,8 +3,9 @@
  * ResPageV2Fragment and uses the collapse fraction to recolour toolbar icons, swap the expanded
  * header for the name title, show or hide video, fade the content scrim and switch the header
  * style. Icon and alpha changes run only when toolbarState changes, so repeated offsets in one
- * state skip them. Any other type forwards the offset to RestaurantFragment. The casts are
- * unchecked, so fragmentType must match the fragment's class.
+ * state skip them. A bar with no scroll range counts as expanded. Any other type forwards the
+ * offset to RestaurantFragment. The casts are unchecked, so fragmentType must match the fragment's
+ * class.
  */
 package com.zomato.dining.resPageV2
 
@@ -31,15 +32,17 @@
                 val frag = fragment as ResPageV2Fragment
                 val scrollRange = appBarLayout.totalScrollRange
                 val abs = Math.abs(offset)
+                // With a range of 0 the bar has nothing to scroll away, so its header is still
+                // fully on screen and must be styled as expanded.
+                val canCollapse = scrollRange > 0
                 // The offset is zero or negative as the bar scrolls up, so abs is the distance
-                // collapsed. For example, offset -150 with a range of 300 gives 0.5. With a range
-                // of 0 the fraction is 0/0, which is NaN, so the else branch runs and the
-                // collapsed style is applied.
-                val parameter = abs.toFloat() / scrollRange
+                // collapsed. For example, offset -150 with a range of 300 gives 0.5. A bar that
+                // cannot collapse gets 0, since 0/0 would be NaN.
+                val parameter = if (canCollapse) abs.toFloat() / scrollRange else 0f
 
                 val color: Int
                 // toolbarState: 0 while not fully collapsed, 1 once fully collapsed
-                if (abs < scrollRange) {
+                if (!canCollapse || abs < scrollRange) {
                     // This guard recolours the header once per move into the not-fully-collapsed
                     // state, not on every offset.
                     if (frag.toolbarState != 0) {
